On the 待评价 list, tapping 退货 or 去评价 sends the request at once, and the row gives no sign that anything happened. Both buttons stay live, so a second tap, or a tap on the other button, sends another request for the same order. The adapter also offers no way for the screen to settle an order afterwards, either by unlocking it after a failure or by dropping it after a success. While an order's request is in flight, its row should show that it is being processed and refuse more taps, even after the row is scrolled away and reused. The fragment also needs a way to settle the order or reload the list.

Today getView binds each order into a recycled row and then wires the two buttons. Each bind sets the first button's label to "退货" and gives it a listener that calls fragment.tuiHuo(order_head_id). It sets the second to "去评价" with a listener that calls fragment.pingJia(order_head_id). Nothing else happens on a click. Nothing is recorded, the buttons stay enabled, and the row looks exactly as it did before the tap.

That means a request for one order can be sent any number of times. Say the row for an order with order_head_id "A1" is tapped on 退货 twice in quick succession. Under the present lines, fragment.tuiHuo("A1") runs twice, and a return is probably started twice on the server side. Tapping 退货 and then 去评价 sends two conflicting requests for the same order. A list whose whole purpose is acting on orders should not let that happen.

The state I need belongs to the order, not to the row. Rows are recycled. If I disabled the clicked TextView and did nothing else, the next order scrolled into that row would inherit the disabled look. When the user scrolled back, "A1" would come back fully enabled in some other row. So I keep a Set<String> of pending order_head_id values on the adapter. Every bind reads it, the same way every bind already rewrites the labels and listeners. The comment above the label lines says labels are rewritten so recycled rows show the right text. I extend that comment to cover the enabled state, because it is now rewritten for the same reason.

In getView, I compute pending = pendingIds.contains(order_head_id) once per bind. While it is true, both buttons show "处理中" and are disabled. Otherwise they keep their current labels, "退货" and "去评价", and are enabled. Both buttons of the order lock together, because a return and a review of the same order should not race each other either.

The click path goes through a small package-private helper, markPending. It adds the id to the set and, only if the id was not already there, calls notifyDataSetChanged so the row redraws as disabled at once. It returns false when the id was already present, and the listener then returns without calling the fragment. A disabled view normally fires no clicks. Even so, a second tap can be dispatched before the redraw lands, so the set itself is the real guard and the disabled look is only feedback. HashSet.add returning false is exactly the "already pending" test, so no separate contains call is needed.

With the new lines, the same double tap on "A1" goes like this. The first tap adds "A1", redraws the row with two disabled "处理中" buttons, and calls fragment.tuiHuo("A1"). The second tap finds "A1" already in the set and sends nothing. A tap on 去评价 for "A1" in the meantime does nothing either. Other orders are untouched, because their ids are not in the set.

Locking needs a matching release, and only the fragment knows how a request ended. I add two public methods for it. finishAction(orderHeadId) is for a failure or a cancel. It drops the id from the set and redraws, so the order stays in the list with its normal buttons again. It only redraws when something was actually removed, so a stray call costs nothing. removeOrder(orderHeadId) is for success. On a 待评价 list, an order that has been reviewed or returned no longer belongs there. So this method clears the pending mark, removes every entry with that order_head_id from the list, redraws, and reports whether anything was removed.

One point needs care. The list the adapter holds is the same object the fragment passes in, which is its mData. removeOrder therefore also shrinks the fragment's own list. That is the behaviour I want, because the fragment and the adapter then keep agreeing on the contents without a second copy. I say so in the method's comment. It also means the list must support removal through its iterator. The fragment's list is probably an ordinary ArrayList, but that still has to be checked where mData is built. Removing through the iterator lets me drop duplicates in one pass without index bookkeeping. The id comparison handles a null order_head_id on either side, since nothing in the bean guarantees the id is set, and HashSet accepts null as a key.

For example, take a list holding orders "A1" and "B2", with "A1" pending. removeOrder("A1") leaves only "B2", the set is empty, getCount now returns 1, and the method returns true. A second removeOrder("A1") removes nothing and returns false, but still redraws, which is harmless. getCount already treats a null list as zero rows, so removeOrder skips the scan when the list is null instead of throwing.

A full reload needs a third entry point. When the fragment fetches the list again, it should be able to hand the adapter the new orders, and pending marks for orders that vanished should not linger forever. setData(list) replaces the held list and keeps a pending mark only for ids that still appear in the new list. So an order whose request is still in flight stays locked across a refresh, and nothing stale remains. I build a fresh set rather than pruning in place, which keeps the loop simple. A fragment that prefers to keep mutating its own list and calling notifyDataSetChanged can go on doing that. The constructor call the fragment uses today is unchanged.

I considered driving the buttons from order_flag_id instead. That value is already read in getView and then left unused, and showing or hiding actions by order status is what the variable seems to invite. But the meaning of the flag values lives in OrderUtils, not in this file, and guessing which values allow a return would change what users can do on the screen in ways I cannot justify from here. The double-send problem stands on its own and does not depend on the flag, so I leave that line as it is. The file header changes too, so it describes the pending state, the "处理中" label, and the two release methods next to the existing description of the buttons.

A test should pin down a few things. markPending on a fresh id returns true, and a second call with the same id returns false. A row bound for a pending order has both buttons disabled and labelled "处理中", and a recycled row bound for a different order shows "退货" and "去评价" enabled again. finishAction re-enables the row without changing getCount. removeOrder shrinks both the adapter's count and the list that was passed in, including when the same id appears twice. setData with a list that no longer contains a pending id clears that mark, and it keeps the mark for an id that is still present.

@@ -1,9 +1,11 @@
 /*
  * Binds AllOrder entries into allorder_list_item rows for the DaiPingFragment passed in, showing
  * service name, status, weight, payable amount and ratio. Rows are reused through a ViewHolder
- * stored as the view's tag, and every bind rewrites texts, labels and listeners. The first button,
- * "退货", calls fragment.tuiHuo, and the second, "去评价", calls fragment.pingJia, each with that row's
- * order_head_id.
+ * stored as the view's tag, and every bind rewrites texts, labels, enabled states and listeners.
+ * The first button, "退货", calls fragment.tuiHuo, and the second, "去评价", calls fragment.pingJia,
+ * each with that row's order_head_id. After either click the order is held as pending: both of its
+ * buttons are disabled and labelled "处理中" until the fragment calls finishAction or removeOrder
+ * (or reloads without that order through setData), so repeated taps cannot send a second request.
  */
 package com.syronix.bigdb.nongcaibao.adapter;
 
@@ -20,7 +22,10 @@
 import com.syronix.bigdb.nongcaibao.fragment.DaiPingFragment;
 import com.syronix.bigdb.nongcaibao.utils.OrderUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DaiPingAdapter extends BaseAdapter {
 
@@ -32,6 +37,11 @@
 	 * Holds the holder of the row being bound; every getView call reassigns it.
 	 */
 	ViewHolder holder;
+	/**
+	 * order_head_id values whose 退货 or 评价 request has been sent and not yet settled. Keyed by
+	 * order rather than by row, because rows are recycled while a request is in flight.
+	 */
+	Set<String> pendingIds = new HashSet<String>();
 
 	public DaiPingAdapter(Context context, DaiPingFragment fragment, List<AllOrder> list) {
 		this.context=context;
@@ -96,24 +106,34 @@
 		
 		final int order_flag_id = all.getOrder_flag_id();
 		
-		// Labels are set on every bind so that recycled rows show the right text.
-		holder.button1.setText("退货");
+		// Labels and enabled states are set on every bind so that recycled rows show the state of
+		// the order they now hold, not of the one they held before.
+		final boolean pending = pendingIds.contains(order_head_id);
+		holder.button1.setText(pending ? "处理中" : "退货");
+		holder.button1.setEnabled(!pending);
 		
 		holder.button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// Uses the id captured at bind time; rebinding replaces this listener, so a click
-				// uses the order now shown.
+				// uses the order now shown. An order already waiting on a reply is not sent again.
+				if (!markPending(order_head_id)) {
+					return;
+				}
 				fragment.tuiHuo(order_head_id);
 			}
 		});
 		
-		holder.button2.setText("去评价");
+		holder.button2.setText(pending ? "处理中" : "去评价");
+		holder.button2.setEnabled(!pending);
 		
 		holder.button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Same captured id as the first button, sent to pingJia instead.
+				// Same captured id and pending check as the first button, sent to pingJia instead.
+				if (!markPending(order_head_id)) {
+					return;
+				}
 				fragment.pingJia(order_head_id);
 			}
 		});
@@ -122,6 +142,68 @@
 		return convertView;
 	}
 	
+	/**
+	 * Marks an order as waiting on its 退货 or 评价 request and redraws the rows so that its buttons
+	 * are disabled. Returns false when the order is already pending, in which case nothing is sent.
+	 */
+	boolean markPending(String orderHeadId) {
+		if (!pendingIds.add(orderHeadId)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Called by the fragment when a request failed or was cancelled, so the order stays in the
+	 * list and its buttons become usable again.
+	 */
+	public void finishAction(String orderHeadId) {
+		if (pendingIds.remove(orderHeadId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Called by the fragment when a request succeeded and the order no longer waits for a review.
+	 * Removes every entry with that order_head_id from the list, which is the same list the
+	 * fragment passed in, and clears its pending state. Returns whether any entry was removed.
+	 */
+	public boolean removeOrder(String orderHeadId) {
+		pendingIds.remove(orderHeadId);
+		boolean removed = false;
+		if (list != null) {
+			Iterator<AllOrder> it = list.iterator();
+			while (it.hasNext()) {
+				String id = it.next().getOrder_head_id();
+				if (id == null ? orderHeadId == null : id.equals(orderHeadId)) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Replaces the orders shown. Pending marks are kept only for orders still in the new list, so
+	 * a reload keeps in-flight orders locked and leaves no stale locks behind.
+	 */
+	public void setData(List<AllOrder> list) {
+		this.list = list;
+		Set<String> kept = new HashSet<String>();
+		if (list != null) {
+			for (AllOrder order : list) {
+				if (pendingIds.contains(order.getOrder_head_id())) {
+					kept.add(order.getOrder_head_id());
+				}
+			}
+		}
+		pendingIds = kept;
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 
 		ImageView goods;
